Setting the birthday picker to a date it cannot show, such as 31 February or a year outside its range, fails quietly. The wheels that do match move, the rest are asked for a position that does not exist, and the caller is never told. Such a date should leave all three wheels untouched, and the caller should learn whether the date was selected. Dates that work today must keep working.

`setCurrentItem` looks each part up with `indexOf` and hands the result straight to its wheel. A part that is missing from its list gives -1, and that goes to the wheel like any real position. What a wheel does with -1 has to be checked in `WheelView`; probably it ignores the call or wraps round to some other item. Either way the other two wheels have moved or will move, so the picker can end up on a date nobody asked for, and because the method is `void` the caller has no sign of it.

Take "2023", "2", "31" with 2023 in the year list. Today the year and month wheels go to 2023 and 2, then "31" is looked up in the day list. If that list has followed the month to February it ends at 28, so the day wheel is asked for -1. With the new check, `getDaysByYearMonth(2023, 2)` gives 28, "31" is not between `getDayMin()` and 28, and the method returns false before any wheel is touched. By contrast "1990", "07", "15" still loses its leading zero, passes with the usual limits, moves the wheels through the same three calls and returns true.

The tempting shortcut is to look up all three indexes first and stop if one is -1. That would refuse good dates: the month and day lists belong to the date selected now, and moving the year wheel probably rebuilds them through the change listener. A picker standing on a short month list would reject December of an earlier year. So only the year is checked against its list, while the month and day are checked against the limits of the requested year and month. For the current year the month stops at `mNowMonth`, otherwise at `getMothMax()`; these need to agree with how the month list is filled.

I prefer a boolean result to an exception. `BirthdayActivity` passes the parts of a split date as well as the fixed "1990", "1", "1", and a bad stored birthday should not bring the screen down. Its calls use the method as a plain statement, so they still compile. The difference a caller can notice, besides the result, is that a partly valid date no longer moves the matching wheels. When the year list is still empty, the answer is simply false.

Matching stays textual, as `indexOf` is, so "0" for a month becomes an empty string and is refused without a `NumberFormatException`; `Integer.parseInt` only runs on text that has already matched a number. A test should pin down that 31 February returns false and leaves all three positions alone, that 29 February is accepted in 2024 and refused in 2023, that a year outside the list is refused, and that moving from the current year to December of an earlier one returns true.

@@ -240,9 +240,11 @@
 
     /**
      * Needs the lists to be built first. One leading zero is dropped so "07" matches "7"; the year
-     * must match exactly, and any string missing from its list makes indexOf return -1.
-     */
-    public void setCurrentItem (String year, String month, String day) {
+     * must match exactly. A date the wheels cannot show moves none of them.
+     *
+     * @return true if the date was selected, false if it was refused
+     */
+    public boolean setCurrentItem (String year, String month, String day) {
         //去掉月和日的前导0
         if (month.startsWith("0")) {
             month = month.substring(1);
@@ -250,9 +252,13 @@
         if (day.startsWith("0")) {
             day = day.substring(1);
         }
+        if (!isSelectable(year, month, day)) {
+            return false;
+        }
         mYearWheelView.setCurrentItem(mYearsList.indexOf(year));
         mMonthWheelView.setCurrentItem(mMonthsList.indexOf(month));
         mDayWheelView.setCurrentItem(mDaysList.indexOf(day));
+        return true;
     }
 
     /**
@@ -357,6 +363,32 @@
         mDayWheelView.setCurrentItem(mDaysList.indexOf(String.valueOf(day)));
     }
 
+    /**
+     * Month and day are checked against the limits of the requested year and month, not against
+     * mMonthsList and mDaysList, which still belong to the date selected now.
+     */
+    private boolean isSelectable(String year, String month, String day) {
+        if (!mYearsList.contains(year)) {
+            return false;
+        }
+        int yearInt = Integer.parseInt(year);
+        int monthMax = yearInt == mNowYear ? mNowMonth : getMothMax();
+        if (!isInRange(month, getMothMin(), monthMax)) {
+            return false;
+        }
+        int sumDay = getDaysByYearMonth(yearInt, Integer.parseInt(month));
+        return isInRange(day, getDayMin(), sumDay);
+    }
+
+    private static boolean isInRange(String value, int min, int max) {
+        for (int i = min; i < max + 1; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //根据当前年份月份动态更新日期
     public static int getDaysByYearMonth(int year, int month) {
 
